On the account cancellation reason screen, a user can pick "其他" and go on with an empty text box. That reason says nothing by itself, so we learn nothing about why the account is being closed. When "其他" is chosen, a written explanation should be mandatory. The text box should say so as soon as that reason is tapped, and going on without one should show a message and put the cursor in the box. Spaces alone must not count as an explanation. For the other two built-in reasons the text stays optional, and typed text is still handed on exactly as entered.

The screen offers three built-in reasons: "多账号，释放手机号", "不想使用了" and "其他". The first two are answers in their own right. The third only says that the answer is something else, so its value lies entirely in what the user types next to it. Nothing in the present code makes that distinction.

The gap sits in isNext. It reads etContent into reasonCancellation, then blocks only when selectorItemAdapter.getChose() is null. Its own comment says that the text box is optional and that only a missing choice blocks the next step. That is a sensible rule for two of the reasons and a poor one for the third.

Take a user who taps "其他", leaves the box empty and presses the button. Today reasonCancellation becomes "", getChose is not null, and isNext returns true, so the risk screen opens with a reason that carries no information. Under the new rule the same input passes the choice check, then meets the explanation check, gets the message "请填写具体的注销原因" and stays where it is. If the user types "换用其他软件", both versions return true and reasonCancellation holds that text.

The second example is the one that must not move. A user taps "不想使用了" and types nothing. Today isNext returns true with an empty reasonCancellation, and it still does afterwards, because the new check applies only while "其他" is the chosen item. Choosing nothing at all still ends at "请选择注销账号的原因", since I keep that check first. Asking for an explanation before a reason has been picked would make little sense.

I need a reliable way to know that "其他" is the chosen one. The position in the list is tempting, as is aid 3, which the loop assigns through i + 1. Both are fragile: onSuccess can put other items into the adapter, and an item delivered there could use the same number for a different meaning. Adding or reordering a built-in reason would also silently move the rule to another row.

Comparing the name of the chosen item would be another route, but the code here only ever sets the name on ReasonsForSellingBean, and I would have to check what can be read back. Inspecting the result of getChose has the same problem, because these lines only compare it with null and pass it on to Goto.goAccountCancellationRiskActivity. Holding references avoids both questions. The loop remembers the bean it builds for "其他" in otherReason, the click handler remembers the tapped bean in chosenReason, and needsExplanation compares the two by identity.

To keep the loop and the list in step, the text "其他" becomes a constant that is used both when the list is filled and when the bean is recognised. If somebody rewords the reason later, the rule follows the wording without a second change. The displayed text and the aid values stay as they are.

A rule that only appears as a refusal after pressing the button is annoying, so the box should announce it earlier. When "其他" is tapped, the hint changes to "请填写具体原因（必填）". When another reason is tapped, the hint has to go back to what it was. That text probably comes from the layout, so I read it from etContent once, before initAdapter runs, and keep it in defaultHint instead of writing a second copy in Java. If there is no hint, the stored value is null, and setHint accepts that too.

The hint is visible only while the box is empty. That suits the purpose: a user who typed something first and then taps "其他" already meets the requirement and needs no prompt. I deliberately leave the focus alone on a tap, since jumping into the box while somebody is still comparing reasons would be intrusive. Only a refused step calls requestFocus on etContent, because at that point the box is the one thing left to deal with.

What counts as empty deserves some care. A string of blanks explains nothing, but String.trim is not enough here: it removes characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods readily produce. So hasVisibleText walks the characters and looks for one that Character.isWhitespace rejects, and that method does treat U+3000 as whitespace. A box holding only that character is therefore refused for "其他". With trim it would have slipped through.

I use that test for the decision only and do not clean up the value. reasonCancellation remains the raw content of the box, so text with a leading space or a line break reaches the next screen as it does now. Trimming would be a separate decision, affecting the other reasons as well, and nothing in this need calls for it.

The list delivered to onSuccess is the remaining place where the stored choice could go stale. Whether addNewData appends or replaces is probably settled in the adapter or its base class, and I do not want to depend on either. After the call I ask whether the adapter's data still contains chosenReason. If not, I clear it, and the hint is refreshed in both cases. With replacement, the box stops demanding an explanation for a row that is gone; with appending, a tapped "其他" stays chosen and stays mandatory.

There is one limit I accept knowingly. If the delivered list brings its own item that also means "other", it is not the remembered bean, so its text stays optional just as today. Deciding that for delivered items would need a marker in the data, and guessing from wording I do not control would be worse than leaving them alone. The comments that call the text optional also have to change, since they would otherwise state a rule that no longer holds for every reason.

A test should pin down the pairs of choice and text. "其他" with "", with ordinary spaces and with a lone U+3000 must each be refused with the new message, and with real text it must go on with that text unaltered. Both other reasons must go on with an empty box, and no choice must still give the old message. For the hint, tapping "其他" and then "不想使用了" should bring the first text back. A last case calls onSuccess after "其他" has been tapped and checks that the requirement lasts exactly as long as that item is still in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Collects why the user wants to delete the account, as one choice from a fixed list of reasons
- * plus optional free text, then opens the risk screen. initAdapter builds three
- * ReasonsForSellingBean items with aid 1 to 3, and its item click handler leaves at most one of
- * them chosen. The next button runs isNext, which requires a choice from
- * SelectorItemAdapter.getChose and captures the typed text. Both are then passed to
- * Goto.goAccountCancellationRiskActivity. onSuccess hands whatever list the presenter delivers to
- * the same adapter.
+ * plus free text, then opens the risk screen. The text is optional for every reason except
+ * REASON_OTHER, which has to be explained. initAdapter builds three ReasonsForSellingBean items
+ * with aid 1 to 3, and its item click handler leaves at most one of them chosen and adapts the
+ * hint of the text box. The next button runs isNext, which requires a choice from
+ * SelectorItemAdapter.getChose, captures the typed text and checks that a required explanation is
+ * there. Choice and text are then passed to Goto.goAccountCancellationRiskActivity. onSuccess
+ * hands whatever list the presenter delivers to the same adapter and forgets a tapped item that
+ * the adapter no longer holds.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ReasonCancelingAccountActivity extends BaseTitleActivity implements ReasonsForSellingPresenter.ReasonsForSellingView {
+    /** Built-in reason that says nothing by itself, so it needs a written explanation. */
+    private static final String REASON_OTHER = "其他";
+    /** Shown in the empty text box while that reason is chosen. */
+    private static final String HINT_EXPLANATION = "请填写具体原因（必填）";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.et_content)
@@ -38,9 +45,25 @@
     private ReasonsForSellingPresenter reasonsForSellingPresenter;
 
     /**
-     * Free-text reason, read from etContent in isNext just before navigation; it may be empty.
+     * Free-text reason, read from etContent in isNext just before navigation; it may be empty
+     * unless otherReason is the chosen item.
      */
     private String reasonCancellation;
+
+    /**
+     * The built-in REASON_OTHER item, kept by reference so that a tap on it can be recognised.
+     */
+    private ReasonsForSellingBean otherReason;
+
+    /**
+     * The item tapped last, or null while none is chosen.
+     */
+    private ReasonsForSellingBean chosenReason;
+
+    /**
+     * Initial hint of etContent, put back when the explanation is optional again.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,6 +77,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Read before any tap can replace the hint.
+        defaultHint = etContent.getHint();
         initAdapter();
         initPresenter();
     }
@@ -73,7 +98,7 @@
         List<String> stringList = new ArrayList<>();
         stringList.add("多账号，释放手机号");
         stringList.add("不想使用了");
-        stringList.add("其他");
+        stringList.add(REASON_OTHER);
 
         for (int i = 0; i < stringList.size(); i++) {
             ReasonsForSellingBean itemBean = new ReasonsForSellingBean();
@@ -81,6 +106,9 @@
             // aid is the 1-based position, so the third reason gets aid 3.
             itemBean.setAid(i + 1);
             itemBean.setChose(false);
+            if (REASON_OTHER.equals(stringList.get(i))) {
+                otherReason = itemBean;
+            }
             list.add(itemBean);
         }
 
@@ -95,9 +123,25 @@
             for (ReasonsForSellingBean bean : beans) {
                 bean.setChose(false);
             }
-            beans.get(position).setChose(true);
+            chosenReason = beans.get(position);
+            chosenReason.setChose(true);
             selectorItemAdapter.notifyDataSetChanged();
+            refreshContentHint();
         });
+    }
+
+    /**
+     * 判断当前选择的原因是否必须填写说明
+     */
+    private boolean needsExplanation() {
+        return chosenReason != null && chosenReason == otherReason;
+    }
+
+    /**
+     * 根据所选原因更新输入框提示
+     */
+    private void refreshContentHint() {
+        etContent.setHint(needsExplanation() ? HINT_EXPLANATION : defaultHint);
     }
 
     @Override
@@ -118,16 +162,34 @@
     }
 
     /**
-     * 判断是否已选择注销原因
+     * 判断是否已选择注销原因，以及必填的说明是否已填写
      */
     private boolean isNext() {
-        // The text box is optional; only a missing choice blocks the next step.
+        // The text is passed on as typed; it may be empty for every reason except otherReason.
         reasonCancellation = etContent.getText().toString();
         if (selectorItemAdapter.getChose() == null) {
             toast("请选择注销账号的原因");
             return false;
         }
+        if (needsExplanation() && !hasVisibleText(reasonCancellation)) {
+            toast("请填写具体的注销原因");
+            etContent.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 判断文本是否包含非空白字符
+     */
+    private boolean hasVisibleText(String text) {
+        // String.trim would keep the full-width space U+3000, which isWhitespace recognises.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,5 +197,10 @@
         // Presenter results go straight to the adapter through the same addNewData call
         // initAdapter uses for the built-in reasons.
         selectorItemAdapter.addNewData(data);
+        // A tapped item that is gone from the adapter must not keep the explanation mandatory.
+        if (!selectorItemAdapter.getData().contains(chosenReason)) {
+            chosenReason = null;
+        }
+        refreshContentHint();
     }
 }
